The Printer tests walk each operation once along its happy path and check a handful of refusals, but they stop short of what happens next. Nothing shows that a refused command stays out of what is sent, that a closed vertical line or rotation is really closed, that status and sending fall back after a disconnect, that a disconnected Printer can print on a new target, or that events raised for one target stay away from another printer's listeners. These cases should be pinned down so that regressions in state handling are caught.

The test class drives Printer against the simulated printer and checks results as strings. Events end up in a Recorder, and commands show up in the printed list that SimulatedPrinter.get returns for a target. Construction, connecting, status, composing and sending, refusals and status change events each get a test. Almost every test checks the first step of a sequence and then stops, so the state the Printer is left in afterwards goes unchecked.

Take refusesBadCommands. It uses an unconnected printer from Recorder.printer(null) and asserts that a bad sound pattern, an unknown vertical line id, a bad feed position and a bad layout are each refused with status 1. It also asserts that out-of-order rotation calls and sendData get status 5. Because that printer never sends anything, the test cannot tell whether a refused call left a partial entry in the command buffer. A refusal that still appends its command would pass this test and then print garbage. So I want a connected printer that mixes accepted and refused calls, then sends, with the printed list equal to exactly the accepted entries in call order. With addSound(PATTERN_A, 5, 1) and addFeedPosition(FEED_CUTTING) accepted, and a bad pattern, a bad feed position and a stray addRotateEnd refused, the list has to be "addSound 1 5 1" and "addFeedPosition 1". Those strings follow the formats printsWhatWasComposed already expects.

The vertical line and rotation pairs have the same gap. printsWhatWasComposed opens and closes each pair once. refusesBadCommands shows that ending an id that was never opened fails with status 1, and that beginning a second rotation while one is open fails with status 5. Two questions stay open. Is an id still usable after addVLineEnd has closed it? Does addRotateEnd really clear the open rotation so a new one can begin? If ending a line forgot to retire the id, a second addVLineEnd with the same id would be accepted. If addRotateEnd failed to reset its flag, the next addRotateBegin would be refused with 5. The new case ends a line twice and expects status 1 the second time, because a closed id should behave like an unknown one. It then opens and closes a rotation twice and expects a third end to be refused with 5. Finally it sends and checks the whole printed list, so the accepted calls are recorded once each and the refused ones not at all.

statusTellsConnectedFromNotConnected checks the status before connecting (connection 0, online 2) and after connecting (both 1, battery 6). It never disconnects. A Printer that kept reporting itself connected after disconnect would go unnoticed. I will extend that test rather than write a new one: disconnect, then expect connection 0 and online 2 again, the same values it reads before connecting.

connectsOnceAndDisconnects ends with printer.connect("USB:", 10000) and checks nothing after it. The comment says the same Printer can connect again. That connect only proves no exception was thrown, so I add a status read that expects connection 1 afterwards. The same test raises a connection event for the connected Bluetooth target and expects "connection 2". It never shows that an event for a different address is kept from the listener. passesStatusChangesToItsListener already uses a one-second poll on recorder.calls returning null as proof that nothing arrived. I reuse that idiom with an event for a neighbouring address, raised while the printer is still connected to the first one.

Sending after a disconnect is a separate gap. sendData is refused with 5 on a printer that never connected, but nothing covers one that connected and then disconnected. A new test connects through Recorder.printer, disconnects, expects sendData to be refused with 5, then connects to a second TCP target, composes one sound, sends, and expects that target's printed list to hold just "addSound 1 5 1". This is the print-side counterpart of the reconnect in connectsOnceAndDisconnects. I do not assert anything about what the first target holds or what job name the second send gets. Neither follows from anything the other tests establish, and guessing would make the test brittle.

Events across printers are the last gap. Every event test uses a single printer, so routing by target is only checked against the printer's own earlier target. With two printers on two TCP targets, each with its own Recorder, a status change raised for the first should give "status 20" on the first recorder for EVENT_AUTO_RECOVER_ERROR, as the existing test expects, and nothing within a second on the second recorder. If the simulated printer or Printer broadcast events to every registered listener, the existing tests would still pass, but this one would not.

Construction has a small gap too. Only the upper side of the model range is checked, with model 21. The language is checked on the lower side with -1. I add model -1 beside it, expected to be refused with status 1 like the other bad arguments, and I update the comment above those lines because it lists the refused values.

These checks could be folded into the existing tests one assertion at a time, but printsWhatWasComposed and clearsTheCommandBufferAfterSending each assert on a whole printed list. Adding more calls there would change lists that document a specific scenario. Separate tests with their own target names (TCP:refused, TCP:close, TCP:first and TCP:second, TCP:left and TCP:right) keep each printed list small and independent. The simulated printer probably keeps one record per target string, so reusing a name could mix entries between tests.

Java itself constrains the lambdas. The vertical line id lives in an int array, so the lambda passed to assertStatus can read vLineId[0] without the variable having to be reassigned. The array reference is effectively final, just as in printsWhatWasComposed.

The one-second poll now appears in three places. I import java.util.concurrent.TimeUnit and use the short name in all of them, including the existing status change test, which currently spells the class out in full. The call and its timeout stay the same, so that test checks exactly what it checked before.

Only existing calls are used: Printer's constructor, connect, disconnect, getStatus, the add methods and sendData, plus Recorder.printer, Recorder.next and Recorder.calls, plus SimulatedPrinter.get, raiseConnectionEvent and raiseStatusChange. Every one of these appears in the file today with the same shape, so the new cases depend on no behaviour that has no entry point already. assertStatus keeps its signature, since other test classes import it statically.

No existing assertion is removed or loosened. The additions are new statements after the old ones or new methods. The status test reads the pre-connect values again after disconnecting. The connect test keeps its final connect and adds a check after it. Each expected string follows the formats the file already asserts, so a failure points at a change in Printer's handling of state rather than at a change in formatting.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import printerstub.SimulatedPrinter;
 
@@ -52,8 +53,9 @@
 	public void createsAPrinterForAKnownModelOnly() throws Exception
 	{
 		new Printer(Printer.TM_T88VII, 0, RuntimeEnvironment.getApplication());
-		// Model 21 and language -1 are each refused with status 1.
+		// Models 21 and -1 and language -1 are each refused with status 1.
 		assertStatus(1, () -> new Printer(21, 0, RuntimeEnvironment.getApplication()));
+		assertStatus(1, () -> new Printer(-1, 0, RuntimeEnvironment.getApplication()));
 		assertStatus(1, () -> new Printer(Printer.TM_M30, -1, RuntimeEnvironment.getApplication()));
 	}
 
@@ -73,12 +75,17 @@
 		// An event raised for the connected target reaches the listener as "connection 2".
 		SimulatedPrinter.raiseConnectionEvent("BT:00:01:90:00:00:01", 2);
 		assertEquals("connection 2", recorder.next());
+		// An event raised for another address does not reach this printer's listener; one second
+		// with nothing queued is taken as proof.
+		SimulatedPrinter.raiseConnectionEvent("BT:00:01:90:00:00:02", 2);
+		assertNull(recorder.calls.poll(1, TimeUnit.SECONDS));
 
 		printer.disconnect();
 		// A second disconnect is refused with status 5, yet the same Printer can connect again
 		// afterwards, here over USB.
 		assertStatus(5, printer::disconnect);
 		printer.connect("USB:", 10000);
+		assertEquals(1, printer.getStatus().getConnection());
 	}
 
 	@Test
@@ -93,6 +100,10 @@
 		assertEquals(1, printer.getStatus().getConnection());
 		assertEquals(1, printer.getStatus().getOnline());
 		assertEquals(6, printer.getStatus().getBatteryLevel());
+		// After disconnecting, the status reads as it did before connecting.
+		printer.disconnect();
+		assertEquals(0, printer.getStatus().getConnection());
+		assertEquals(2, printer.getStatus().getOnline());
 	}
 
 	@Test
@@ -146,6 +157,40 @@
 	}
 
 	@Test
+	public void sendsNothingThatWasRefused() throws Exception
+	{
+		Printer printer = Recorder.printer("TCP:refused");
+		printer.addSound(Printer.PATTERN_A, 5, 1);
+		assertStatus(1, () -> printer.addSound(Printer.PATTERN_10 + 1, 5, 1));
+		assertStatus(1, () -> printer.addFeedPosition(Printer.FEED_NEXT_TOF + 1));
+		assertStatus(5, printer::addRotateEnd);
+		printer.addFeedPosition(Printer.FEED_CUTTING);
+		printer.sendData(10000);
+		// Only the two accepted commands reach the printer, in the order they were given.
+		assertEquals(Arrays.asList("addSound 1 5 1", "addFeedPosition 1"), SimulatedPrinter.get("TCP:refused").printed);
+	}
+
+	@Test
+	public void closesWhatWasOpened() throws Exception
+	{
+		Printer printer = Recorder.printer("TCP:close");
+		int[] vLineId = new int[1];
+		printer.addVLineBegin(4, 0, vLineId);
+		printer.addVLineEnd(vLineId[0]);
+		// Once ended, the id is no longer open, so ending it again is refused like an unknown id.
+		assertStatus(1, () -> printer.addVLineEnd(vLineId[0]));
+		// A rotation that has ended may be begun again and ended again, but not ended a third time.
+		printer.addRotateBegin();
+		printer.addRotateEnd();
+		printer.addRotateBegin();
+		printer.addRotateEnd();
+		assertStatus(5, printer::addRotateEnd);
+		printer.sendData(10000);
+		assertEquals(Arrays.asList("addVLineBegin 4 0 " + vLineId[0], "addVLineEnd " + vLineId[0], "addRotateBegin",
+				"addRotateEnd", "addRotateBegin", "addRotateEnd"), SimulatedPrinter.get("TCP:close").printed);
+	}
+
+	@Test
 	public void clearsTheCommandBufferAfterSending() throws Exception
 	{
 		Printer printer = Recorder.printer("TCP:clear");
@@ -155,6 +200,21 @@
 		// list keeps a single entry.
 		printer.sendData(10000);
 		assertEquals(Arrays.asList("addSound 1 5 1"), SimulatedPrinter.get("TCP:clear").printed);
+	}
+
+	@Test
+	public void refusesToSendAfterDisconnectAndSendsAgainOnReconnect() throws Exception
+	{
+		Printer printer = Recorder.printer("TCP:first");
+		printer.disconnect();
+		// A printer that was connected and is no longer refuses to send, like one never connected.
+		assertStatus(5, () -> printer.sendData(10000));
+		printer.connect("TCP:second", 10000);
+		assertEquals(1, printer.getStatus().getConnection());
+		printer.addSound(Printer.PATTERN_A, 5, 1);
+		printer.sendData(10000);
+		// The command reaches the new target.
+		assertEquals(Arrays.asList("addSound 1 5 1"), SimulatedPrinter.get("TCP:second").printed);
 	}
 
 	@Test
@@ -171,6 +231,22 @@
 		SimulatedPrinter.raiseStatusChange("TCP:events", Printer.EVENT_AUTO_RECOVER_OK);
 		// After disconnect, events raised for the old target no longer reach the listener; one
 		// second with nothing queued is taken as proof.
-		assertNull(recorder.calls.poll(1, java.util.concurrent.TimeUnit.SECONDS));
+		assertNull(recorder.calls.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void keepsEventsApartBetweenPrinters() throws Exception
+	{
+		Printer leftPrinter = Recorder.printer("TCP:left");
+		Printer rightPrinter = Recorder.printer("TCP:right");
+		Recorder left = new Recorder();
+		Recorder right = new Recorder();
+		leftPrinter.setStatusChangeEventListener(left);
+		rightPrinter.setStatusChangeEventListener(right);
+		SimulatedPrinter.raiseStatusChange("TCP:left", Printer.EVENT_AUTO_RECOVER_ERROR);
+		// Only the printer connected to the raised target hears the event; one second with
+		// nothing queued on the other is taken as proof.
+		assertEquals("status 20", left.next());
+		assertNull(right.calls.poll(1, TimeUnit.SECONDS));
 	}
 }
